The editor semantics always offer selectAll, clear and dismiss whenever the editor's state allows them. A screen that handles one of these itself has no way to keep it out, so accessibility services are offered an action that the screen does not want. Let whoever builds the semantics leave out any of the three individually. Existing callers that ask for nothing must get the same actions as today.

Whether selectAll, clear and dismiss are set on the config today depends entirely on the editor's state. selectAll needs a non-collapsed selection and singleLine false. clear needs both of those plus readOnly true and enabledFlag false. dismiss needs only readOnly true and enabledFlag false. The constructor takes nothing that expresses a preference about these actions, so a caller could only suppress one by passing a false state. Setting singleLine to true, for example, would drop selectAll and clear together, and it would also misdescribe the field.

I add a last constructor parameter, withheldActions, which is a set of a small nested enum, EditAction, and defaults to the empty set. A single Boolean would be shorter, but it would force a screen that replaces only clear to give up selectAll and dismiss as well. A set of the SemanticsActionKeys values themselves is also tempting. It would, however, accept keys such as focus, which is set unconditionally just above this block, and the request would then be silently ignored. With the enum, a caller can only name actions that this option really controls.

The option can only take actions away. Each membership check is combined with the existing state condition, so leaving an action out of the set never makes it appear on a collapsed selection or a single-line field. The selectAll check has to sit inside the outer selection condition and wrap only its own two statements. If it were part of the outer condition, withholding selectAll would also remove clear. The comment above the block says that readOnly with enabledFlag false alone adds dismiss. That stops being true, so I reword it.

Take a multi-line editor with the range 2 to 5 selected, readOnly true and enabledFlag false. The present conditions set selectAll, clear and dismiss, and the default empty set gives the same three in the same order. With withheldActions containing only CLEAR, selectAll and dismiss are set and clear is not. If the selection in that editor is collapsed at 3, only dismiss is set today. Withholding DISMISS then leaves none of the three, while focus is still set.

Because the parameter comes last and has a default, existing Kotlin call sites compile unchanged, whether they use positional or named arguments. The JVM constructor signature does change, so separately compiled callers have to be rebuilt. Withholding means that this lambda does not set the key; it does not clear a key that something else has already put on the same receiver. Tests should pin down the empty default, each of the three values on its own, and all three together. The most valuable case withholds SELECT_ALL and checks that clear is still present, since those two share the outer condition.

@@ -35,7 +35,21 @@
     val transform: OffsetMapping,
     val focusState: InputState,
     val keyboard: TypedHolderAction,
+    // Actions to leave out even when the editor's state would allow them.
+    val withheldActions: Set<EditAction> = emptySet(),
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /** The state-dependent actions that a caller can withhold through [withheldActions]. */
+    enum class EditAction {
+        /** Controls [SemanticsActionKeys.selectAll]. */
+        SELECT_ALL,
+
+        /** Controls [SemanticsActionKeys.clear]. */
+        CLEAR,
+
+        /** Controls [SemanticsActionKeys.dismiss]. */
+        DISMISS,
+    }
 
     override fun invoke(p1: Any?): Any? {
         val receiver = p1 as SemanticsReceiver
@@ -79,19 +93,22 @@
         config.set(SemanticsActionKeys.focus, SemanticsActionHolder(null, focusLambda))
 
         // selectAll and clear need a non-collapsed selection on a multi-line field. clear also
-        // requires readOnly with enabledFlag false, which is the same condition that alone adds
-        // dismiss.
+        // requires readOnly with enabledFlag false, which is the only state that dismiss needs.
+        // Each of the three is also left out when withheldActions contains it. The check for
+        // selectAll stays inside the selection condition so that it does not affect clear.
         if (!TextRange.isCollapsed(selection.selection) && !singleLine) {
-            val focusLambda1 = FocusLambda(focusState, 2)
-            config.set(SemanticsActionKeys.selectAll, SemanticsActionHolder(null, focusLambda1))
+            if (EditAction.SELECT_ALL !in withheldActions) {
+                val focusLambda1 = FocusLambda(focusState, 2)
+                config.set(SemanticsActionKeys.selectAll, SemanticsActionHolder(null, focusLambda1))
+            }
 
-            if (readOnly && !enabledFlag) {
+            if (readOnly && !enabledFlag && EditAction.CLEAR !in withheldActions) {
                 val focusLambda2 = FocusLambda(focusState, 3)
                 config.set(SemanticsActionKeys.clear, SemanticsActionHolder(null, focusLambda2))
             }
         }
 
-        if (readOnly && !enabledFlag) {
+        if (readOnly && !enabledFlag && EditAction.DISMISS !in withheldActions) {
             val focusLambda3 = FocusLambda(focusState, 0)
             config.set(SemanticsActionKeys.dismiss, SemanticsActionHolder(null, focusLambda3))
         }
